The article screen lets the user mark an article as a favorite or remove it, but only through the floating menu. Each tap there sends a new request right away, even if the previous one has not answered yet, so a quick double tap sends the same add or remove twice. The user also cannot tell that a request is running.

The heart icon on the screen should toggle the favorite directly. While a favorite request is running, it should look inactive and ignore further taps. After a failure it should return to normal so the user can try again.

Today the favorite state of the article lives in the `isFavorite` field. `getValues` sets it from the detail response, and `onTaskSuccessful` changes it only when an add or remove task answers true. The only way to trigger a change is `fab2` in the floating menu. Its click listener calls `getFavorite` and closes the menu. `getFavorite` looks at `isFavorite` and starts either `addFavorite` or `removeFavorite` through `Article`, storing the task in the matching field. The comment on `getFavorite` already admits the weakness: a second tap before the first answer arrives sends the same request again.

Take an article that is not a favorite, so `isFavorite` is false. The user opens the menu, taps `fab2`, reopens the menu and taps `fab2` again before the server answers. Both taps see `isFavorite` still false, because it only flips on success. Two add requests go out, and `articleAddFavoriteTask` is replaced by the second task. When the first answer comes back, `onTaskSuccessful` reads the response from whatever task the field currently holds. That is already a muddle. Nothing on screen shows that anything is happening, which is exactly what invites the repeated tap.

The heart image `iv_favorite` is already on the screen and already reflects the state. It has no click listener, and tapping it does nothing. The user has to go through the two-step menu to reach a toggle whose result is drawn on that very heart. The natural small feature is to make the heart itself a toggle and to give both entry points a shared "request in flight" state.

I keep one new private boolean that is true from the moment `getFavorite` starts a request until the matching task reports back, either through `onTaskSuccessful` or `onTaskFailure`. `getFavorite` returns early while it is set. Because both `fab2` and the new heart listener go through `getFavorite`, one check covers both paths. `fab2` still closes the menu after calling it, as it does now, so an ignored tap just collapses the menu.

For visual feedback I dim the heart to half opacity while the request runs and restore full opacity when it ends. I considered disabling `fab2` or hiding the menu entry instead. But the menu is closed right after the tap anyway, so any change there would be invisible until the user reopens it. The heart is what the user is looking at, and changing its alpha touches neither its drawable nor the background that encodes the favorite state. A progress indicator would need a new view in the layout, which this screen does not have. Alpha needs nothing beyond `ImageView`, which the screen already uses.

Setting the pending flag and the alpha belong together, so I put them in one small private helper. Nothing can then flip the flag without the icon following. For the same reason I fold the repeated "set `isFavorite` and pick `ic_favorite` or `ic_favorite_line`" code into a second private helper. That code appears in three places today: the detail load and both favorite task cases. Each spot then becomes one call. The drawables, the `setBackground` call and the use of `getResources().getDrawable` stay exactly as they are, only with the drawable chosen by a ternary. What the user sees for a loaded favorite or non-favorite article does not change.

In `onTaskSuccessful` the pending flag is cleared before the response is read, in both the add and the remove case. This holds whether the server answers true or false. A false answer still leaves `isFavorite` and the drawable unchanged, as the existing comment on the add case says, and only the dimming is undone. The unboxing of the response to `boolean` stays as it is. A null response would still fail the same way it does today, and I am not changing that behaviour here.

`onTaskFailure` currently only shows the message for every task. If it stayed that way, a failed favorite request would leave the heart dimmed and deaf to taps for the rest of the screen's life. So for the two favorite task names I also clear the pending state there. Every other task name keeps the current behaviour of showing the message and nothing else. The comment claiming every failure leaves the screen untouched becomes false, so I reword it. The task names I compare against are the same strings that `onTaskSuccessful` already switches on, so the dispatch stays consistent.

The new listener on `iv_favorite` goes into `onFloating`, next to the other favorite entry point. `onFloating` runs in `onCreate` after `setContentView`, so `findViewById` finds the image. The listener only calls `getFavorite` and does not touch the menu, because tapping the heart does not involve the menu at all.

There is an interaction with the rating flow to think through. A successful rating calls `getConfiguration` again, which reloads the detail and runs `getValues`. If a favorite request is still pending at that moment, `getValues` sets the state from the server's detail through the new state helper. It does not touch the pending flag, so the heart stays dimmed until the favorite task answers. Then the favorite case sets the state once more and restores the opacity. The last answer to arrive wins, which matches how the field already behaves.

One existing edge stays untouched. Before the detail response arrives, `isFavorite` is its default false, so an early tap sends an add even if the article is already a favorite. That was true through `fab2` before and is now equally true through the heart. Fixing it would be a separate change about load ordering, not about duplicate taps.

Here are two concrete cases. With `isFavorite` false and two quick taps on the heart, the present code does nothing at all, because the heart has no listener, and two quick `fab2` taps send two add requests. With the new lines, the first tap dims the heart to 0.5 and starts one add request, and the second tap returns early. When the task answers true, the heart shows `ic_favorite` at full opacity and `isFavorite` is true. With `isFavorite` true and a remove request that fails, today the message appears and nothing else happens. With the new lines, the message appears, the heart returns to full opacity with `ic_favorite` still shown, and the next tap sends a remove again.

A test should pin down several things. A second `getFavorite` call while one is pending starts no task. Success, a false answer and a failure each leave the heart at full opacity and the flag cleared. A failure reported under an unrelated task name, such as `ArticleFileListTask`, does not clear the favorite pending state. `isFavorite` should match the drawable after each path.

@@ -85,6 +85,11 @@
     private ArticleAddFavoriteTask articleAddFavoriteTask;
     private ArticleRemoveFavoriteTask articleRemoveFavoriteTask;
     private ArticleRateTask articleRateTask;
+    /**
+     * True from the moment an add or remove favorite request starts until its task answers or
+     * fails; while set, further favorite taps are ignored and the heart is shown dimmed.
+     */
+    private boolean isFavoritePending = false;
     private RecyclerView recyclerViewAttachment;
     private RecyclerView recyclerViewTypes;
     LinearLayout fabLayout1;
@@ -171,6 +176,16 @@
                 // task reports success.
                 getFavorite();
                 closeFABMenu();
+            }
+        });
+
+        // The heart itself toggles the favorite too, so it can be changed without opening the
+        // menu; it goes through getFavorite, so a pending request also blocks it.
+        ImageView ivFavorite = (ImageView) findViewById(R.id.iv_favorite);
+        ivFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFavorite();
             }
         });
 
@@ -322,12 +337,34 @@
     }
 
     public void getFavorite() {
-        // Chooses add or remove from the current isFavorite; a second tap before the first answer
-        // arrives sends the same request again.
+        // Chooses add or remove from the current isFavorite; while a request is still waiting for
+        // its answer, further taps are ignored so the same request is not sent twice.
+        if (isFavoritePending)
+            return;
+        setFavoritePending(true);
         if (!isFavorite)
             articleAddFavoriteTask = new Article().addFavorite(this, id);
         else
             articleRemoveFavoriteTask = new Article().removeFavorite(this, id);
+    }
+
+    /**
+     * Marks a favorite request as started or finished; the heart is dimmed while one is running
+     * and restored to full opacity when it ends, whatever the answer.
+     */
+    private void setFavoritePending(boolean pending) {
+        isFavoritePending = pending;
+        ImageView ivFavorite = (ImageView) findViewById(R.id.iv_favorite);
+        ivFavorite.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Records the favorite state that getFavorite reads and shows the filled or outlined heart
+     * to match it.
+     */
+    private void setFavoriteState(boolean favorite) {
+        isFavorite = favorite;
+        ((ImageView) findViewById(R.id.iv_favorite)).setBackground(getResources().getDrawable(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_line));
     }
 
     /**
@@ -396,15 +433,10 @@
                 ((RatingBar) findViewById(R.id.rab_article)).setRating(Float.valueOf(0));
 
             //Favoritos
-            if (data.isFavorite) {
-                // Initializes the favorite state that getFavorite reads, so the toggle works from
-                // the server's answer rather than the field's false default.
-                isFavorite = true;
-                ((ImageView) findViewById(R.id.iv_favorite)).setBackground(getResources().getDrawable(R.drawable.ic_favorite));
-            } else {
-                isFavorite = false;
-                ((ImageView) findViewById(R.id.iv_favorite)).setBackground(getResources().getDrawable(R.drawable.ic_favorite_line));
-            }
+            // Initializes the favorite state that getFavorite reads, so the toggle works from
+            // the server's answer rather than the field's false default. A pending favorite
+            // request keeps the heart dimmed until its own task answers.
+            setFavoriteState(data.isFavorite);
 
 
             //List key words
@@ -516,17 +548,17 @@
                 }.getType();
                 // The response is unboxed to boolean, so the task must return a non-null Boolean;
                 // false leaves the icon and isFavorite unchanged.
+                setFavoritePending(false);
                 if ((boolean) articleAddFavoriteTask.getResponse(typeFavoriteSuccess)) {
-                    isFavorite = true;
-                    ((ImageView) findViewById(R.id.iv_favorite)).setBackground(getResources().getDrawable(R.drawable.ic_favorite));
+                    setFavoriteState(true);
                 }
                 break;
             case "ArticleRemoveFavoriteTask":
                 Type typeRemoveFavorite = new TypeToken<Boolean>() {
                 }.getType();
+                setFavoritePending(false);
                 if ((boolean) articleRemoveFavoriteTask.getResponse(typeRemoveFavorite)) {
-                    isFavorite = false;
-                    ((ImageView) findViewById(R.id.iv_favorite)).setBackground(getResources().getDrawable(R.drawable.ic_favorite_line));
+                    setFavoriteState(false);
                 }
                 break;
             case "ArticleRateTask":
@@ -548,8 +580,10 @@
 
     @Override
     public void onTaskFailure(String taskName, String message) {
-        // Every failure, whatever the task, only shows the message; the screen keeps its current
-        // state.
+        // Every failure shows the message and otherwise keeps the screen's current state; a failed
+        // favorite request also releases the heart so the user can try again.
+        if (taskName.equals("ArticleAddFavoriteTask") || taskName.equals("ArticleRemoveFavoriteTask"))
+            setFavoritePending(false);
         ExceptionLibrary.ExceptionLibrary(getApplicationContext(), message);
     }
 
